The last heart-rate and oxygen readings fetched from the server stay off the iSee MS control page until the device happens to send its next status report. If the report arrives first, or is slow to come, the user sees rings without the values the app already holds. Show the fetched readings as soon as they arrive, while readings of zero or less still leave the rings untouched.

When the recent-readings request succeeds with a result, onCallback stores the heart and oxygen values on ApplicationISeeMSControlManager and stops there. The code that puts them on smartRingHeartRateView and smartRingOxygenView sits at the end of the status redraw, right after updateMusic(bean). The fetch and the status report are independent events, so the rings only fill when a report happens to follow the response. If the report comes first, that redraw finds nothing new in the cache and the fresh values wait for another one.

Take a response with heart 72 and oxygen 97 that lands just after a report, with nothing cached before. Today both numbers are cached and neither ring changes; they appear only on the next report. With the change, the same response caches them and then queues a redraw that calls settHeartRate(1), updateRateTitle with 72 and updateOyx with 97, with no report needed. With heart 72 and oxygen 0, the heart ring is filled and the oxygen ring is left alone, because each value keeps its own greater-than-zero check.

I want one place that draws the rings, so I move the two checks into updateRingReadings and call it from both the status redraw and the response handler. Calling the whole status redraw from the response is the wrong tool: it needs a status bean, which may not exist yet, and it touches the music widget as well, which has nothing to do with server readings. Copying the two checks into the callback would work, but the rule about zero would then live twice and could drift. Passing the response values straight to the views is also possible, but reading them back from the manager keeps both callers on the same source.

I do not know for certain which thread the network callback runs on, so the redraw is posted through mBinding.getRoot() rather than called directly. That is safe either way and costs nothing noticeable. The post sits inside the check for a non-null result, so an empty response still does nothing, and onFailure is not involved. If the screen is closing when the response lands, the work only sets values on views that are going away, which should be harmless. The status redraw still draws the rings at the same point, after updateMusic(bean), so a report that follows the response simply repeats the same values.

The comment on getDeviceRecently credits updateView with showing the readings, which is no longer the full picture, so it needs rewording. A test should pin the order that fails today: a status report first, then a response with 72 and 97, and both rings showing those values without a second report. It should also cover a response with one reading at zero, where only the other ring changes, and a response with no result, where neither ring is touched.

@@ -435,8 +435,8 @@
 
     /**
      * Fetches the last server readings for this device name. When a result is present, heart and
-     * oxygen values are cached on the manager, and updateView shows them only if they are above
-     * zero. Failures are ignored.
+     * oxygen values are cached on the manager and drawn at once through updateRingReadings, so
+     * they do not wait for the next status report. Failures are ignored.
      */
     private void getDeviceRecently() {
         onRequestApi(getBreoNet().getDeviceRecently(mDevice.getName(), 49, ""), new OnNetResultCallback<ResultBean<NetDeviceRecentlyBean>>() {
@@ -445,6 +445,11 @@
                         if (data.result != null) {
                             ApplicationISeeMSControlManager.getInstance().setHeartValue(data.result.getEcgValue());
                             ApplicationISeeMSControlManager.getInstance().setOxygenValue(data.result.getOxygen());
+                            // Posted like the device callbacks, so the views are only touched on
+                            // the UI thread.
+                            mBinding.getRoot().post(
+                                    () -> updateRingReadings()
+                            );
                         }
                     }
 
@@ -646,6 +651,15 @@
             mBinding.ctlRTimeLayout.setTimingTime(ApplicationISeeMSControlManager.getInstance().getPressSettings());
         }
         updateMusic(bean);
+        updateRingReadings();
+    }
+
+
+    /**
+     * Draws the heart and oxygen values cached on the manager. Called on every status report and
+     * when the server readings arrive, whichever comes first. Must run on the UI thread.
+     */
+    private void updateRingReadings() {
         // A zero or negative cached value means no server reading, and the ring views are then
         // left untouched.
         if (ApplicationISeeMSControlManager.getInstance().getHeartValue() > 0) {
